The carousel adapter gives callers no way to learn which item was tapped. Today a data source has to attach its own click handler inside every bind and remember the position itself. I want an optional, adapter-level item tap callback that receives the tapped view and its current position. Carousels without a callback should behave exactly as they do now, and existing construction code should keep compiling.

Right now onBindViewHolder does three things. It casts the holder to CarouselViewHolder, passes itemView and position to the optional CarouselViewListener, and registers a LayoutListener for the spacing decoration. Nothing reacts to taps. The only way to get tap handling is for onBindView to call setOnClickListener on the item view and capture the bind position in the closure. RecyclerView's documentation warns against keeping that value, and every data source has to repeat the pattern. CarouselView builds the adapter through the six-argument constructor, so the callback cannot be a new constructor parameter without touching that call. I am adding a small nested listener interface with onItemClick(view, position), a nullable field, and a setter.

The setter stores the listener and calls notifyDataSetChanged. Views bound before the listener existed are bound again and pick it up, so callers do not have to set it before attaching the adapter. The fixed itemCount is not affected. Rebinding does register another LayoutListener per view, but binding already does that on every bind, so this is not new behaviour.

In onBindViewHolder I install the click handler only when itemClickListener is non-null. Android's setOnClickListener also makes the view clickable, which gives it ripple and focus behaviour. Calling it unconditionally, even with null, would change how carousels look and behave for callers that never asked for taps. The handler is installed before dataSource.onBindView runs. A data source that still sets its own click listener on the item view therefore keeps winning, which protects existing code. The handler reads itemClickListener when the tap happens, not at bind time. If the listener is later cleared, views still holding a handler simply do nothing when tapped, although they stay clickable until their layout is inflated again. The position also comes from getAdapterPosition at tap time, and a tap is ignored when that returns RecyclerView.NO_POSITION. With a fixed-count adapter the value rarely differs from the bind position, but during a pending data set change it can be NO_POSITION. The handler uses carouselHolder inside an anonymous class, so that local becomes final. I use an anonymous View.OnClickListener rather than a lambda because it matches how the file builds its other listener objects.

For an example, take a carousel of five items with a listener set. Tapping the third item calls onItemClick with that item's view and position 2. Without a listener, the same tap does nothing, the view's clickable state is untouched, and nothing runs beyond what the data source installs, which is today's result. If a listener is set and then cleared with null, a tap on any already-bound item reaches the handler, finds no listener and returns.

A test should pin down four things: the position delivered for a tap on a bound item, no callback when no listener is set, no callback once the listener is cleared, and a data source's own click listener still taking precedence.

@@ -32,6 +32,26 @@
     public final int layoutId;
     public final int itemCount;
 
+    /**
+     * Receives taps on carousel items, with the adapter position the tapped item holds when the tap
+     * arrives.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the listener told about item taps. Items already bound are bound again so the
+     * change reaches them too.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CarouselAdapter(@Nullable CarouselViewListener dataSource, int layoutId, int itemCount, RecyclerView recyclerView, int spacing, boolean centered) {
         this.dataSource = dataSource;
         this.layoutId = layoutId;
@@ -55,7 +75,20 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder in this adapter only creates
         // CarouselViewHolder.
-        CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
+        final CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
+        // Installed before the data source binds, so a click listener set in onBindView still wins.
+        if (itemClickListener != null) {
+            carouselHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    final OnItemClickListener listener = itemClickListener;
+                    final int adapterPosition = carouselHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
         final CarouselViewListener dataSource = this.dataSource;
         if (dataSource != null) {
             dataSource.onBindView(carouselHolder.itemView, position);
